The caption screen's tab switching has leftover debug behaviour. Every tap on the color or style tab pops a "111" or "222" toast, and one appears as soon as the screen opens, because the color tab is selected programmatically at start. Tapping the Line_content1 area shows the color panel but leaves the radio group checked on whatever tab was active before, so the selection and the visible panel disagree. There is also a copied second Line_content1 branch that can never run. Tab taps should switch panels silently and keep the checked tab in step with the panel on screen.

Today onClick has four branches. The first handles pub_title_menu and starts the ad and encode flow, which is not part of this problem. The second matches R.id.Line_content1, hides recyclerView, shows ll_content, turns iv_rb_color black and iv_rb_style grey, and shows is_view1 while hiding is_view2. The third branch tests the same R.id.Line_content1 again and holds the style-panel version of those six lines. Because an else-if chain stops at the first match, that third branch can never execute. It is a copy-paste remnant.

The final else calls radio_group.check(selectId) and then branches on main_rb_style. Each side of that inner if first shows a Toast with the literal text "111" or "222", then repeats the same six visibility and color lines. Those toasts carry no meaning for a user and are clearly left over from debugging.

The toasts are also not limited to taps. initData calls onClick(findViewById(R.id.main_rb_color)) so the color tab starts selected. That call drops into the final else, where main_rb_color is not main_rb_style, so a "222" toast appears every time the screen opens.

Two concrete runs show the current behaviour. On opening, radio_group.check(R.id.main_rb_color) runs, "222" is toasted, and the color panel is shown. If the user then taps main_rb_style, radio_group.check(R.id.main_rb_style) runs, "111" is toasted, and the font grid appears. If the user then taps the Line_content1 area, which is probably a clickable container around the color tab wired up through the layout, the color panel and black color label come back. Nothing calls radio_group.check in that branch, though, so the group still reports main_rb_style as checked while the color panel is visible.

The underlying weakness is that the same two panel states are spelled out four times inline. That is how the dead duplicate branch and the inconsistent radio handling crept in. The fix is to give each state one home. I plan two private methods, showColorPanel and showStylePanel, each holding the six lines for its state exactly as they appear now, with the same colors "#000000" and "#999999" and the same VISIBLE, INVISIBLE and GONE values.

Every branch then calls one of these methods instead of repeating the lines. The duplicated Line_content1 branch goes away entirely. It was unreachable, so removing it changes nothing at runtime.

I considered repointing that dead branch at some other id so it could show the style panel. I cannot be sure any such id exists in activity_make_emoji, and guessing one would either fail to compile or attach behaviour to the wrong view. The honest fix is to drop the unreachable code.

For the radio state, the Line_content1 branch should call radio_group.check(R.id.main_rb_color) before showing the color panel. The checked tab then matches the panel, just as it already does when main_rb_color itself is tapped.

I am deliberately keeping radio_group.check(selectId) as the first step of the final else, unchanged. Any other id that reaches onClick, perhaps something the base activity forwards, still behaves as before: its id is passed to check and the color panel is shown. Forcing main_rb_color there could change behaviour for views I have not traced. The existing comment above that call stays accurate.

In initData I will stop routing through onClick. Instead it will call radio_group.check(R.id.main_rb_color) and then showColorPanel(), which is exactly what the old path did minus the toast. This makes the startup intent explicit and no longer depends on how the else branch happens to treat main_rb_color. The comment there currently says the method calls onClick directly, so it has to be reworded. The onClick Javadoc also has to change, because it says Line_content1 shows the color panel without mentioning that the color tab is now checked as well.

After the change, the runs above go differently. Opening the screen checks main_rb_color and shows the color panel with no toast. Tapping main_rb_style checks it and shows the font grid, again silently. Tapping the Line_content1 area checks main_rb_color and shows the color panel, so the group and the panel agree. The Generate path, the font callbacks, the color listeners and encodeGif are untouched. The Toast import stays in use because onFailed still calls showToast with Toast.LENGTH_LONG, and Color is still needed inside the new helpers.

A test should cover four things. Launching MakeGIfActivity through openActivity shows no toast, leaves recyclerView GONE, and leaves ll_content VISIBLE. Clicking main_rb_style flips those visibilities and sets iv_rb_style to black. Clicking the Line_content1 view afterwards leaves radio_group with main_rb_color checked and ll_content visible. Finally, is_view1 and is_view2 should be INVISIBLE or VISIBLE exactly as the helper for that state sets them.

@@ -96,8 +96,10 @@
         etInputContent.setText(dataBean.getF_Title());
         // Focuses the editor so typing goes straight into the caption.
         etInputContent.requestFocus();
-        // Calls onClick directly so the color tab starts selected.
-        onClick(findViewById(R.id.main_rb_color));
+        // Starts on the color tab: checks it in radio_group and shows its panel, without going
+        // through onClick.
+        radio_group.check(R.id.main_rb_color);
+        showColorPanel();
 
     }
 
@@ -204,8 +206,9 @@
 
     /**
      * Generate runs the ad callback first, then a non-empty input replaces the title and encodeGif
-     * runs whatever isGif held. Line_content1 shows the color panel; other ids are checked in
-     * radio_group, with main_rb_style showing the font grid and anything else the color panel.
+     * runs whatever isGif held. Line_content1 checks main_rb_color in radio_group and shows the
+     * color panel; other ids are checked in radio_group, with main_rb_style showing the font grid
+     * and anything else the color panel. Switching tabs shows no toast.
      */
     @Override
     public void onClick(View v) {
@@ -222,41 +225,45 @@
             });
 
         } else if (selectId == R.id.Line_content1) {
-            recyclerView.setVisibility(View.GONE);
-            ll_content.setVisibility(View.VISIBLE);
-            iv_rb_color.setTextColor(Color.parseColor("#000000"));
-            iv_rb_style.setTextColor(Color.parseColor("#999999"));
-            is_view1.setVisibility(View.VISIBLE);
-            is_view2.setVisibility(View.INVISIBLE);
-        } else if (selectId == R.id.Line_content1) {
-            recyclerView.setVisibility(View.VISIBLE);
-            ll_content.setVisibility(View.GONE);
-            iv_rb_color.setTextColor(Color.parseColor("#999999"));
-            iv_rb_style.setTextColor(Color.parseColor("#000000"));
-            is_view1.setVisibility(View.INVISIBLE);
-            is_view2.setVisibility(View.VISIBLE);
+            // Keeps the checked tab in step with the panel being shown.
+            radio_group.check(R.id.main_rb_color);
+            showColorPanel();
         } else {
             // Marks the tapped view's id as checked in radio_group before the panels are switched
             // below.
             radio_group.check(selectId);
             if (selectId == R.id.main_rb_style) {
-                Toast.makeText(this,"111",Toast.LENGTH_SHORT).show();
-                recyclerView.setVisibility(View.VISIBLE);
-                ll_content.setVisibility(View.GONE);
-                iv_rb_color.setTextColor(Color.parseColor("#999999"));
-                iv_rb_style.setTextColor(Color.parseColor("#000000"));
-                is_view1.setVisibility(View.INVISIBLE);
-                is_view2.setVisibility(View.VISIBLE);
+                showStylePanel();
             } else {
-                Toast.makeText(this,"222",Toast.LENGTH_SHORT).show();
-                recyclerView.setVisibility(View.GONE);
-                ll_content.setVisibility(View.VISIBLE);
-                iv_rb_color.setTextColor(Color.parseColor("#000000"));
-                iv_rb_style.setTextColor(Color.parseColor("#999999"));
-                is_view1.setVisibility(View.VISIBLE);
-                is_view2.setVisibility(View.INVISIBLE);
+                showColorPanel();
             }
         }
     }
 
+    /**
+     * Shows the color and shadow panel, hides the font grid, and highlights the color tab label
+     * and indicator.
+     */
+    private void showColorPanel() {
+        recyclerView.setVisibility(View.GONE);
+        ll_content.setVisibility(View.VISIBLE);
+        iv_rb_color.setTextColor(Color.parseColor("#000000"));
+        iv_rb_style.setTextColor(Color.parseColor("#999999"));
+        is_view1.setVisibility(View.VISIBLE);
+        is_view2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the font grid, hides the color and shadow panel, and highlights the style tab label
+     * and indicator.
+     */
+    private void showStylePanel() {
+        recyclerView.setVisibility(View.VISIBLE);
+        ll_content.setVisibility(View.GONE);
+        iv_rb_color.setTextColor(Color.parseColor("#999999"));
+        iv_rb_style.setTextColor(Color.parseColor("#000000"));
+        is_view1.setVisibility(View.INVISIBLE);
+        is_view2.setVisibility(View.VISIBLE);
+    }
+
 }
